The price series has no single definition of how a bar is laid out. Bulk loading stores low, high, open, close. The live update claims open, low, high, close, and its argument names match neither the stored rows nor how it is called. On a series with period 0, bulk loading and new live points use the close for every row, but a live correction of the last point does not. Make loaded and live bars follow one layout, with argument names that tell the truth. Existing positional calls and every row or code lookup must keep their results.

The series keeps four value rows, and the meaning of each row exists only as a position in an array literal or an index in a getter. update writes low, high, open, close. updateLive writes what it calls open, low, high, close, and its comment states that order as a fact. Both feed the same rows, so at least one description has to be wrong.

The getters settle which one. getSeries maps code 101 to row 2, 102 to row 1 and 103 to row 0, and 0 and 104 to row 3. The chart code reads code 103 as the low, and the line tool code takes getSecondSeries as highs and getSeriesOne as lows. That is the layout update uses, so it is the one to keep.

The obvious repair is to reorder the literal in updateLive to low, high, open, close and leave the signature alone. That would break the chart. The renderer calls updateLive with low, close, high, open after the time, while the parameters are declared as open, close, low, high. The two mismatches cancel out, and the stored row is right today.

Take a bar with low 9, high 14, open 10 and close 12, on a series whose getIndex() is 60. The renderer's order passes 9, 12, 14, 10. Under the present names, open is 9, close is 12, low is 14 and high is 10, so the stored point is 9, 14, 10, 12, exactly what update would store for that bar. Someone who trusts the names passes 10, 12, 9, 14 and stores 10, 9, 14, 12, which puts 10 in the low row and 9 in the high row.

So the names should change and the positions should not. If the parameters read low, close, high, open, the call with 9, 12, 14, 10 still yields 9, 14, 10, 12, and the declaration finally describes it. Java binds arguments by position and all four are double, so the signature is the same for every compiled or source caller. Any caller that follows the old names gets the same wrong rows as before, so it is worth searching for other calls when this goes in.

There is also a real difference in behaviour for period 0. update uses close for all four rows when getIndex() is 0, and the approximation branch of updateLive does the same. The other branch, which replaces the last point, never looks at getIndex() and passes the four values as they came. With the same call on such a series, an added point is 12, 12, 12, 12, but a correction is 9, 14, 10, 12.

How visible that is depends on the buffer behind the rows. update passes the same close array four times, so if the buffer keeps those references, the writes of a correction probably land in one shared array and the last one wins. If it copies, the spread stays in the low, high and open rows. I would have to check the buffer to know which happens, but the series should not rely on it. Passing 12, 12, 12, 12 is right in both cases.

To stop the two paths drifting apart again, I name the row positions once and let two small private helpers place values by those names. One arranges whole columns for update, the other arranges a single point for updateLive, and both make the same getIndex() decision. updateLive then builds its point once, before it chooses between adding and replacing, so the two branches can differ only in where the point goes.

I considered a single helper for both shapes, for instance wrapping a point in one-element arrays. It would save a few lines but would force the live path to pack and unpack arrays on every tick. Two helpers side by side, with identical structure, are easier to read and to compare. A separate bar class would be heavier still, since append, appendPoint and setAll all take plain arrays and are public.

The getters should use the same names, otherwise the layout is still only half defined. getSeriesFour, getSecondSeries and getSeriesOne each repeat a check that enough rows exist and then index with a bare number. Asking for a row and returning null when rows are missing expresses all three. The bounds line up: fewer than four rows gives null for row 3, fewer than two for row 1, fewer than one for row 0.

getSeries needs more care, because it behaves differently. It returns null only when getRows() itself is null or the code is unknown. With an empty row array, a code such as 104 fails with an index exception, where getSeriesFour returns null. Routing it through the same lookup would quietly turn that exception into a null, which is a separate decision, so I keep direct indexing there. Code 100 also keeps returning the time row from history only after the check on the value rows.

setAll marks row 0 as active and row 1 as fixed. Those are the low and high rows, so they take the same names and the same numbers. The early return in updateLive for an empty row array stays first, so a live update before any load is still ignored.

The constants and helpers stay private. Other code already has the numeric codes and the getters, and nothing here needs a wider interface. I also leave append and appendPoint alone: they store whatever array they are given, and arranging the values is the job of update and updateLive.

Tests should load a series with getIndex() 60, send the bar above live both as an approximation and as a correction, and expect 9, 14, 10, 12 at the last position each time, matching what update stores. The same steps with getIndex() 0 should give 12 in all four rows, and the correction case is the one that guards the new behaviour. It should use a point that was itself appended live, so that shared arrays from the load are less likely to hide a mistake. A last check should pin codes 0 and 100 to 104 to their rows, and an unknown code to null.

@@ -11,6 +11,25 @@
 public class PriceSeries extends ChartDataSeries {
 
     /**
+     * Positions of the value rows. Loaded and live bars are both stored in this order.
+     */
+    private static final int ROW_LOW = 0;
+    private static final int ROW_HIGH = 1;
+    private static final int ROW_OPEN = 2;
+    private static final int ROW_CLOSE = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Codes accepted by getSeries. The default source is the close.
+     */
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_TIME = 100;
+    private static final int SOURCE_OPEN = 101;
+    private static final int SOURCE_HIGH = 102;
+    private static final int SOURCE_LOW = 103;
+    private static final int SOURCE_CLOSE = 104;
+
+    /**
      * The source instance for this series, representing the PackedKey instance used for
      * constructing this series
      */
@@ -64,11 +83,33 @@
      * close. Row 3 is close either way, which is what getSeries(0/104) and getSeriesFour read.
      */
     public synchronized void update(double[] time, double[] open, double[] close, double[] high, double[] low) {
-        if(source.getIndex() == 0) {
-            setAll(time, new double[][]{close, close, close, close});
-        }else {
-            setAll(time, new double[][]{low, high, open, close});
-        }
+        setAll(time, arrangeRows(low, high, open, close));
+    }
+
+    /**
+     * Puts whole columns into row order. When getIndex() is 0, close fills every row.
+     */
+    private double[][] arrangeRows(double[] low, double[] high, double[] open, double[] close) {
+        boolean closeOnly = source.getIndex() == 0;
+        double[][] rows = new double[ROW_COUNT][];
+        rows[ROW_LOW] = closeOnly ? close : low;
+        rows[ROW_HIGH] = closeOnly ? close : high;
+        rows[ROW_OPEN] = closeOnly ? close : open;
+        rows[ROW_CLOSE] = close;
+        return rows;
+    }
+
+    /**
+     * Puts the values of a single bar into row order, by the same rule as arrangeRows.
+     */
+    private double[] arrangePoint(double low, double high, double open, double close) {
+        boolean closeOnly = source.getIndex() == 0;
+        double[] point = new double[ROW_COUNT];
+        point[ROW_LOW] = closeOnly ? close : low;
+        point[ROW_HIGH] = closeOnly ? close : high;
+        point[ROW_OPEN] = closeOnly ? close : open;
+        point[ROW_CLOSE] = close;
+        return point;
     }
 
     /**
@@ -78,8 +119,8 @@
     public final void setAll(double[] time, double [][] rows) {
 
         history.setRows(new double[][]{time});
-        data.setActiveRow(0);
-        data.setFixedRow(1);
+        data.setActiveRow(ROW_LOW);
+        data.setFixedRow(ROW_HIGH);
         super.replaceAll(rows);
 
 
@@ -97,21 +138,17 @@
     }
     /**
      * Ignored until update has loaded rows. Approximations add a point, while other updates
-     * replace the last one. Live rows use the order open, low, high, close.
-     */
-    public synchronized void updateLive(boolean isApproximation, double time, double open, double close, double low, double high) {
+     * replace the last one. Either way the point is laid out as update lays out a loaded bar.
+     * Note the argument order: low, close, high, open.
+     */
+    public synchronized void updateLive(boolean isApproximation, double time, double low, double close, double high, double open) {
         if(this.getData().getRows().length == 0)
             return;
+        double[] point = arrangePoint(low, high, open, close);
         if(isApproximation) {
-            if(source.getIndex() == 0) {
-                appendPoint(new double[]{close, close, close, close}, time);
-            }else {
-                appendPoint(new double[]{open, low, high,  close}, time);
-            }
+            appendPoint(point, time);
         }else{
-
-            append(new double[]{ open, low, high,  close}, time);
-
+            append(point, time);
         }
     }
 
@@ -121,46 +158,43 @@
     }
 
     public synchronized  double[] getSeriesFour() {
-        if(data.getRows() == null || data.getRows().length < 4) {
-            return null;
-        } else {
-            return  data.getRows()[3];
-        }
-    }
-
-    /**
-     * Code 100 returns the time row. Codes 101, 102 and 103 map to rows 2, 1 and 0, codes 0 and
-     * 104 map to row 3, and any other code gives null.
+        return rowOrNull(ROW_CLOSE);
+    }
+
+    /**
+     * Returns the value row at the given position, or null if that row is not there.
+     */
+    private double[] rowOrNull(int row) {
+        double[][] rows = data.getRows();
+        if(rows == null || rows.length <= row)
+            return null;
+        return rows[row];
+    }
+
+    /**
+     * Code 100 returns the time row. Codes 101, 102 and 103 return open, high and low, codes 0
+     * and 104 return close, and any other code gives null. Unlike the row getters, this expects
+     * the value rows to be loaded.
      */
     public synchronized double[] getSeries(int sourceType) {
-        double[] serie;
         if(data.getRows() == null) {
             return null;
-        } else {
-            switch (sourceType) {
-                case 0:
-                    serie = data.getRows()[3];
-                    break;
-                case 100:
-                    serie = history.getRows()[0];
-                    break;
-                case 101:
-                    serie = data.getRows()[2];
-                    break;
-                case 102:
-                    serie = data.getRows()[1];
-                    break;
-                case 103:
-                    serie = data.getRows()[0];
-                    break;
-                case 104:
-                    serie = data.getRows()[3];
-                    break;
-                default:
-                    return null;
-            }
-        }
-        return serie;
+        }
+        switch (sourceType) {
+            case SOURCE_TIME:
+                return history.getRows()[0];
+            case SOURCE_OPEN:
+                return data.getRows()[ROW_OPEN];
+            case SOURCE_HIGH:
+                return data.getRows()[ROW_HIGH];
+            case SOURCE_LOW:
+                return data.getRows()[ROW_LOW];
+            case SOURCE_DEFAULT:
+            case SOURCE_CLOSE:
+                return data.getRows()[ROW_CLOSE];
+            default:
+                return null;
+        }
     }
 
     public synchronized Double getFirstValue() {
@@ -176,10 +210,7 @@
     }
 
     public synchronized double[] getSecondSeries() {
-        if(data.getRows() != null && data.getRows().length >= 2)
-            return data.getRows()[1];
-        else
-            return null;
+        return rowOrNull(ROW_HIGH);
     }
 
     public PackedKey getSource() {
@@ -207,11 +238,7 @@
     }
 
     public synchronized double[] getSeriesOne() {
-        if(data.getRows() == null || data.getRows().length < 1) {
-            return null;
-        } else {
-          return  data.getRows()[0];
-        }
+        return rowOrNull(ROW_LOW);
     }
 
     public String getLabel() {
